The device check after Next on the signal screen is covered from one side only. We test that a NORMAL status from before the tap is refused, but nothing shows that a NORMAL sent after the tap is accepted. A check that refused every status would still satisfy the suite, while installers could never get past that screen. Please cover the accepting side: with an up-to-date status the deploy must move on to another screen, and the check must really have asked the server. The two cases should differ only in the age of the status. The existing checks must stay as strict as they are.

The stale-status test registers a sensor status whose `updatedTime` is `System.currentTimeMillis() - 60_000`, then asserts that no screen was started and that at least one status request reached the server. That pins the refusal. Its weakness is that a refusal is also what a broken check produces: if the screen compared the times the wrong way round for new statuses, or never accepted anything, these asserts would hold just as well. The missing half is a case where the same status, only newer, gets through.

The obvious way to get it is a second test with the same sensor, the same deploy type `SENSOR_CHECK`, the same good signal and the same recent uplink, where only the time stamp moves. If the stale case starts no screen and the fresh one does, the age of the status is the thing that decides, because nothing else differs between them. So I want the status body built in one place, with the time as its only parameter.

At present the body is put together inline in the stale test: `sn`, `category`, `status`, `networkStatus` and `updatedTime`, wrapped in a `data` object and registered under the GET route for the sensor. Copying that block would let the two cases drift apart, and someone could later change `networkStatus` in one and not the other, which would quietly spoil the comparison. I move it into a private helper, `putNormalStatus`, which takes the server and the update time. The stale test keeps its comment and its subtraction of 60 000 ms, so the answer it registers is the same as before.

The path appears both in the route registration and in the assert that counts status requests, and the new test needs it for the same count. A typo in any copy would give either an unregistered route or a count for a path nobody calls. I put it in a constant, `STATUS_PATH`, and build the route key from `"GET "` plus that constant. The string that results is character for character the one registered today.

The choice of time stamp for the accepting case needs some care. The natural story is that the device reports after the tap, so I could tap first and swap the route afterwards. That makes the test race the screen's own requests, and a stamp taken at the same millisecond as the tap would depend on whether the comparison is strict. Registering the status before the tap with a stamp a minute ahead avoids both: every request sees the same answer, and it is clearly later than the tap. It also mirrors the stale case exactly, with the sign reversed.

Taking a clock reading of 1 700 000 000 000 as an example, the stale test registers 1 699 999 940 000 both under the present lines and through the helper, and expects no started screen. The new test, at the same reading, registers 1 700 000 060 000 and expects a started screen. A tap a few milliseconds after the reading falls between the two values, so the first is older than the tap and the second newer. Under the present lines the second input is never tried at all.

The one thing I cannot settle from the test itself is how the screen treats a stamp ahead of its own clock. It probably just asks whether the update is later than the tap, which is the rule the stale test is named for, but a guard against future times would make the new case fail and that still has to be checked against the screen. If there is such a guard, a smaller lead would be the remedy, and the shape of the test would stay.

For the outcome I wait until the screen has recorded a start and then assert two things. First, at least one GET went to the status path, because a start with no request would mean that the check was skipped, and that must not count as a pass. Second, the recorded start is not null. I do not name the destination: it is probably the detail form, but what this case is about is whether the check lets the deploy go on, and where it leads is a separate question.

The waiting condition differs from a refusal case on purpose. Only the started screen matters here, so I do not also stop on a dialog. If the check wrongly refuses, the start never comes, and the assert is meant to report that the fresh status did not pass.

The sensor bean and the activity are still built in each test rather than hidden in the helper. That repeats a few lines, but it keeps the deploy type and signal quality readable next to the asserts that depend on them, and only the server's answer is what must stay identical. No assert is dropped or loosened: the request count in the stale test keeps its `>= 1`, now against the shared path.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SensorDeployFlowTest {
+
+    /** Where the device check asks for the status of the sensor under test. */
+    private static final String STATUS_PATH = "device/v1/deployment/sensorStatus/SD1000000009";
 
     @Test
     public void installGuideToDeployPosted() throws Exception {
@@ -222,19 +225,9 @@
             checked.setDeployType("SENSOR_CHECK");
             checked.setSignalQuality("GOOD");
             checked.setLastUplinkTime(System.currentTimeMillis());
-            JsonObject status = new JsonObject();
-            status.addProperty("sn", "SD1000000009");
-            status.addProperty("category", "smoke");
-            status.addProperty("status", "NORMAL");
-            status.addProperty("networkStatus", true);
             // The status is 60 000 ms older than now, so it is a minute older than the tap made
             // below.
-            status.addProperty("updatedTime", System.currentTimeMillis() - 60_000);
-            JsonObject route = new JsonObject();
-            route.add("data", status);
-            // The route key is the method and the path, and the status is wrapped in a "data"
-            // object.
-            server.put("GET device/v1/deployment/sensorStatus/SD1000000009", route);
+            putNormalStatus(server, System.currentTimeMillis() - 60_000);
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeploySensorInstallGuideSignalActivity.class)
                     .putExtra("extra_scan_deploy_result_data_bean", checked);
@@ -250,10 +243,42 @@
             assertNull("the stale status passed the check", shadowOf(signal).getNextStartedActivity());
             // At least one status request shows the check read the stale status and did not fail
             // before asking.
-            assertTrue(server.requests("GET", "device/v1/deployment/sensorStatus/SD1000000009").size() >= 1);
+            assertTrue(server.requests("GET", STATUS_PATH).size() >= 1);
             Dialog failed = ShadowDialog.getLatestDialog();
             assertNotNull("no check result shown", failed);
             DeployJobSupport.assertShown(DeployJobSupport.findText(failed.getWindow().getDecorView(), noUpdate));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The other side of the same check: a NORMAL the device sent after the tap passes it, and the
+     * deploy goes on to another screen.
+     */
+    @Test
+    @Config(application = RoutedLinsDeployApp.class)
+    public void freshStatusPassesTheDeviceCheck() throws Exception {
+        PlatformServer server = DeployJobSupport.startServer();
+        try {
+            // The same sensor as in the stale case; only the age of the status differs.
+            DeployCheckResultBean checked = DeployJobSupport.checkedSensor("SD1000000009", "123456");
+            checked.setDeployType("SENSOR_CHECK");
+            checked.setSignalQuality("GOOD");
+            checked.setLastUplinkTime(System.currentTimeMillis());
+            // Stamped a minute ahead, the status is newer than the tap made below, whichever
+            // request of the check reads it.
+            putNormalStatus(server, System.currentTimeMillis() + 60_000);
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeploySensorInstallGuideSignalActivity.class)
+                    .putExtra("extra_scan_deploy_result_data_bean", checked);
+            DeploySensorInstallGuideSignalActivity signal = Robolectric.buildActivity(DeploySensorInstallGuideSignalActivity.class, intent).setup().get();
+            DeployJobSupport.tap(((ActivityDeploySensorInstallGuideSignalBinding) signal.mBind).tvNext);
+            DeployJobSupport.runUntil(() -> shadowOf(signal).peekNextStartedActivity() != null);
+
+            // A start with no status request would be a skipped check, not a passed one.
+            assertTrue("the check asked for no status", server.requests("GET", STATUS_PATH).size() >= 1);
+            assertNotNull("the fresh status did not pass the check", shadowOf(signal).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -297,4 +322,21 @@
         }
     }
 
+    /**
+     * Makes the server answer every status request for the sensor with an online NORMAL that
+     * carries the given update time.
+     */
+    private static void putNormalStatus(PlatformServer server, long updatedTime) throws Exception {
+        JsonObject status = new JsonObject();
+        status.addProperty("sn", "SD1000000009");
+        status.addProperty("category", "smoke");
+        status.addProperty("status", "NORMAL");
+        status.addProperty("networkStatus", true);
+        status.addProperty("updatedTime", updatedTime);
+        JsonObject route = new JsonObject();
+        route.add("data", status);
+        // The route key is the method and the path, and the status is wrapped in a "data" object.
+        server.put("GET " + STATUS_PATH, route);
+    }
+
 }
